The last-location finder picks the wrong fix in some cases. A fix that reports no accuracy reads as 0 metres and so beats every real fix, even a precise GPS one. A fix whose time falls exactly on the age limit is dropped altogether, which can give null and an extra refresh request. Which of two equally accurate fresh fixes wins depends only on provider order. Fixes without accuracy should rank below those with one. The age limit should count as fresh. Ties should go to the newer fix. Refresh behaviour should otherwise stay as it is.

Today getLastBestLocation walks every provider, reads its last known location, and keeps two running values: bestAccuracy, starting at Float.MAX_VALUE, and bestTime, starting at Long.MIN_VALUE. A location newer than oldest replaces the current pick when its getAccuracy() is strictly smaller. A location older than oldest replaces it only while bestAccuracy is still Float.MAX_VALUE and it is newer than bestTime. Float.MAX_VALUE therefore does two jobs. It is the starting point for the accuracy comparison, and it is also the only signal that no fresh fix has been seen yet.

The first weakness comes from relying on getAccuracy() alone. A Location that has no accuracy answers 0.0 from getAccuracy(), and hasAccuracy() returns false. The fresh branch compares the raw number, so such a fix looks perfect. Take now as 1,000,000 ms and minTime as 60,000, so oldest is 940,000. Suppose a GPS fix at 990,000 carries 8 m, and a network fix at 995,000 carries no accuracy. The network fix wins in either provider order: 0 is below 8, and 0 is below MAX_VALUE. The caller gets the vaguer fix and is led to believe it is the best one.

The second weakness is at the boundary. The fresh branch needs time > oldest and the stale branch needs time < oldest, so a fix stamped exactly 940,000 matches neither and is skipped. If it is the only fix, the method returns null. Because bestAccuracy is still MAX_VALUE, it also asks for a fresh fix. The doc comment promises the newest fix at the very least, so null there is simply wrong. A fix exactly minTime old meets "no older than minTime ms" and should count as fresh.

The third weakness is smaller. Between two fresh fixes of equal accuracy, the strict < keeps whichever provider getAllProviders happened to list first. Preferring the newer of the two is deterministic and matches the spirit of the method.

I cannot just substitute Float.MAX_VALUE for a missing accuracy inside the current loop. That would collide with the sentinel: a fresh fix without accuracy would leave bestAccuracy at MAX_VALUE, a stale fix could then displace it, and the refresh condition would still believe nothing fresh was found. The fix has to separate "do we have a fresh fix" from "how accurate is it". So I replace bestAccuracy and bestTime with a boolean, bestIsFresh, next to bestResult. Each candidate is then judged against the current pick by one ranking.

I put that ranking in a small private static helper rather than growing the if/else chain. The rules read cleanly there. A fresh fix always beats a stale one. Between fresh fixes the lower ranked accuracy wins, where a fix without accuracy ranks as Float.MAX_VALUE. The newer time breaks any remaining tie. Between stale fixes only the time matters, as before. A second tiny helper maps a Location to its ranked accuracy using hasAccuracy(), so that mapping lives in one place. The loop then asks only whether bestResult is null or the candidate ranks better, and records the candidate's freshness.

Freshness becomes getTime() >= oldest, which closes the gap at the boundary. The refresh condition becomes !bestIsFresh. That is true when nothing was found, since bestIsFresh starts false, and when only stale fixes were found, the same two cases the old bestTime < oldest || bestAccuracy == Float.MAX_VALUE was meant to cover. The one difference is the boundary fix, which is now fresh and so no longer triggers a request. The comment over that block says "Too old". It stays accurate, but I reword it slightly so it names the condition it now tests. The method's doc comment gains a sentence about fixes without accuracy and about ties, since callers may notice both.

Under the new code the example gives the GPS fix. Both fixes are fresh, the GPS fix ranks 8, and the network fix ranks MAX_VALUE. The boundary example returns the 940,000 fix and requests nothing. With a single stale fix at 900,000, both versions return it and both ask for a refresh. With no fixes at all, both return null and ask.

A few edge cases still need thought. If every fresh fix lacks accuracy, they all rank MAX_VALUE, so the newest fresh one is chosen, which is sensible. A fresh fix without accuracy still beats any stale fix, even an accurate one, because freshness is judged first. That keeps the existing rule that any fix within minTime outranks an older one. Locations stamped in the future count as fresh, as they did before. The SecurityException handling, the provider choice for the refresh, singleUpdateListener, and the public signatures all stay unchanged. The activities that build the finder and set a changed-location listener need no changes.

A test should mock the location manager with providers returning controlled Location objects. It should pin these cases: a fix without accuracy losing to a fresh fix with accuracy in either provider order; a fix exactly minTime old being returned without a refresh request; the newer of two equally accurate fresh fixes winning; a stale fix losing to any fresh one; and the newest stale fix being returned, with a refresh request, when nothing is fresh.

minDistance stays unused. Honouring it would be a separate feature, and the doc comment still says so.

@@ -43,12 +43,13 @@
 
 	/**
 	 * Returns the most accurate fix no older than minTime ms, else the newest one; null when no
-	 * provider knows a location. minDistance is not used.
+	 * provider knows a location. A fix exactly minTime ms old still counts as fresh. Fixes that
+	 * carry no accuracy rank below those that do, and among equally accurate fixes the newer one
+	 * wins. minDistance is not used.
 	 */
 	public Location getLastBestLocation(int minDistance, long minTime) {
 		Location bestResult = null;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
+		boolean bestIsFresh = false;
 		long oldest = System.currentTimeMillis() - minTime;
 
 		for (String provider : locationManager.getAllProviders()) {
@@ -60,20 +61,15 @@
 			}
 			if (location == null)
 				continue;
-			float accuracy = location.getAccuracy();
-			long time = location.getTime();
-			if (time > oldest && accuracy < bestAccuracy) {
+			boolean fresh = location.getTime() >= oldest;
+			if (bestResult == null || isBetter(location, fresh, bestResult, bestIsFresh)) {
 				bestResult = location;
-				bestAccuracy = accuracy;
-				bestTime = time;
-			} else if (time < oldest && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-				bestResult = location;
-				bestTime = time;
+				bestIsFresh = fresh;
 			}
 		}
 
-		// Too old: ask once for a fresh fix, which goes to the listener.
-		if (locationListener != null && (bestTime < oldest || bestAccuracy == Float.MAX_VALUE)) {
+		// Nothing fresh (too old or none): ask once for a fresh fix, which goes to the listener.
+		if (locationListener != null && !bestIsFresh) {
 			String provider = locationManager.getBestProvider(criteria, true);
 			if (provider != null) {
 				try {
@@ -88,6 +84,32 @@
 		return bestResult;
 	}
 
+	/**
+	 * Whether candidate should replace current. A fresh fix always beats a stale one. Between
+	 * fresh fixes the more accurate one wins, a fix without accuracy counting as least accurate,
+	 * and the newer one breaks ties. Between stale fixes the newer one wins.
+	 */
+	private static boolean isBetter(Location candidate, boolean candidateFresh, Location current,
+			boolean currentFresh) {
+		if (candidateFresh != currentFresh)
+			return candidateFresh;
+		if (candidateFresh) {
+			float candidateAccuracy = rankedAccuracy(candidate);
+			float currentAccuracy = rankedAccuracy(current);
+			if (candidateAccuracy != currentAccuracy)
+				return candidateAccuracy < currentAccuracy;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	/**
+	 * Accuracy used for ranking: getAccuracy() reports 0 when there is none, so such fixes are
+	 * ranked as the least accurate instead.
+	 */
+	private static float rankedAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	public void setChangedLocationListener(LocationListener l) {
 		locationListener = l;
 	}
